On the evolution screen, a pet's seven stats are drawn only as star bars, so modest changes from evolving can be impossible to see, and values of 500 or less draw nothing. Whenever evolution info arrives, the info list should also state, in figures, the before value, the after value and the difference for each stat that changes, so players can judge an evolution before spending material.

When evolution info arrives, the panel parses two sets of seven numbers from the packet: afterStats from the entries starting at 12 and beforeStats from those starting at 19. The exact values are therefore held side by side, but at that point the method moves straight on to the material text and the two names. What the player gets for a stat is the star bar, and its rule is coarse: one full step per 200 points above 500, plus a partial step for any remainder.

That rule hides real differences. Take a life value of 1110 before and 1250 after. These are 610 and 750 points above 500, so each gives three full steps and a partial one, and the two bars are identical even though the pet gains 140. A value going from 400 to 480 is worse, because neither figure rises above 500 and there is no bar to compare at all. With the new rows, the first case reads 1110->1250(+140) after the life label, and the second reads 400->480(+80) after its own.

I prefer to leave the bar alone and put the figures in infoLog. Making the steps finer would change how every stat looks and would still only approximate the numbers. Adding figures to the bar rows would mix text with a tiled graphic whose width I would have to check. infoLog is probably the natural home, since it should already hold the other before-and-after facts about the evolution; the arrow form suits that kind of row.

The call has to come after both loops, because the difference needs both arrays filled from the current packet; any earlier and it would compare against figures from the previous pet, or zeros the first time. A stat whose two values match adds no row, which keeps the list short, and if nothing changes the list gains nothing. A drop is shown too: 900 to 850 gives (-50), where the minus comes from the number itself and only a gain needs an explicit plus. An entry that is not a number still throws in the parsing loops, before any of these rows is written. I still have to check that infoLog is emptied on each load, so rows do not pile up, and that it copes with up to seven extra rows in its space.

Nothing changes for the rest of the program: ServerPacketHandler still calls loadPetState with three ints, and UiManager still builds the panel without arguments. The packet is read at the same positions and nothing new is sent. A test should feed one info packet with a rising, a falling and an equal stat, then pin down the row order, the sign on each difference and the absence of a row for the equal one. Loading a second pet afterwards should show only that pet's figures.

@@ -95,6 +95,33 @@
         this.stageReached = false;
         this.elementNames = new String[]{"*0\u5996\u517d", "*3\u7075\u517d", "*8\u5723\u517d", "*7\u4ed9\u517d", "*5\u795e\u517d"};
         this.reserved = 0;
+    }
+
+    /**
+     * Appends one row to infoLog for each stat that evolving changes, giving the value before, the
+     * value after and the signed difference; beforeStats and afterStats must both be filled first.
+     */
+    private void addStatChanges() {
+        // Same labels and order as the rows of showStats.
+        String[] names = new String[]{"\u751f\u547d", "\u6cd5\u529b", "\u7269\u653b", "\u6cd5\u653b", "\u7269\u9632", "\u6cd5\u9632", "\u901f\u5ea6"};
+        for (int i = 0; i < names.length; ++i) {
+            int before = this.beforeStats[i];
+            int after = this.afterStats[i];
+            int change = after - before;
+            if (change != 0) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(names[i]);
+                buffer.append("\uff1a");
+                buffer.append(before);
+                buffer.append("->");
+                buffer.append(after);
+                // A negative difference already carries its own sign.
+                buffer.append(change > 0 ? "(+" : "(");
+                buffer.append(change);
+                buffer.append(")");
+                this.infoLog.addTextRow(buffer.toString());
+            }
+        }
     }
 
     // Builds the star bar for a stat: one full step per 200 points above 500, plus a partial step for any remainder.
@@ -199,6 +226,9 @@
         for (int i = 0; i < 7; ++i) {
             this.beforeStats[i] = Integer.parseInt(packet.entries.elementAt(i + 19).toString());
         }
+        // The star bars hide small differences, so the exact figures follow the other info rows;
+        // this needs both arrays from the current packet.
+        this.addStatChanges();
         this.materialLog.setText("\u8fdb\u5316\u6750\u6599\uff1a" + packet.getStringAt(26));
         this.stoneName = packet.getStringAt(26);
         this.evolvedName = packet.getStringAt(27);
